Decoding a place reviews block fails outright when its title, source list or feedbacks are left out, although each of these may already be null. One omitted optional piece therefore loses the buttons and header too. A block lacking any of those three should decode with null in their place. A block without either button or the header must still be rejected, with the error naming only required fields.

The decoding constructor receives seen, a mask with one bit per field in declaration order, and compares it with 63. Any clear bit among the six leads to throwMissingFieldException, so every field has to be physically present in the input. That is stricter than the data itself: the serializer writes title, source and feedbacks as nullable elements, and only headerButton, carouselButton and header as non-null ones. An explicit null for feedbacks is fine today, while leaving feedbacks out is fatal, even though both say the same thing.

Two inputs show the difference. With seen = 31 everything but feedbacks is present; 31 & 63 is 31, not 63, so the present check throws. Against a required mask of 14, which is 2 for headerButton plus 4 for carouselButton plus 8 for header, 31 & 14 is 14, so the object is built with title and source as decoded and feedbacks null. With seen = 55 the header bit is clear: 55 & 14 is 6, so it still throws, as it does now. A complete block, seen = 63, passes both checks and keeps all its values.

I want to narrow the requirement rather than drop it. The two buttons and the header have no sensible stand-in: the mapper reads the text of both buttons directly, so letting them through as null would only move the failure somewhere less clear. Inventing an empty title or an empty list for the absent fields is the other option, but null is already the value that means nothing was sent, and a made-up default would create a second way to say it. For the three nullable fields I consult their own bits (1, 16 and 32) and assign null when the bit is clear, so the result does not depend on what the caller happens to pass for a field it never read.

The mask handed to throwMissingFieldException has to move to 14 along with the condition. Otherwise a block missing both header and title would be reported as lacking a title that is no longer required. The constructor signature stays the same, so the serializer's call still compiles, and nothing about what gets written changes. Consumers should meet no new kind of value, since nulls in these three fields are possible already. The descriptor probably still marks them as non-optional; that does not affect this mask check, but it is worth checking for any format that inspects that flag itself.

The comments that promise all six fields become false and need to say which are required. Tests should pin down seen = 14 giving three nulls with both buttons and header intact, each nullable field absent on its own, and 63 retaining everything. They should also clear each required bit in turn and expect the missing-field exception, including one case where title is absent too and goes unnamed in the error.

@@ -1,6 +1,7 @@
 /*
  * A serializable block of offline place reviews: a title, a header button, a carousel button, a
- * header, a source list and feedbacks. The decoding constructor insists on all six fields.
+ * header, a source list and feedbacks. The decoding constructor insists on the two buttons and the
+ * header. The title, the source list and the feedbacks may be left out and are then null.
  * Equality compares the fields whole, while hashing uses only the text of the two buttons.
  */
 package unnamed;
@@ -31,21 +32,35 @@
     }
 
     /**
-     * seen holds one bit per field in declaration order, so 63 means all six are present.
+     * seen holds one bit per field in declaration order: title 1, headerButton 2, carouselButton 4,
+     * header 8, source 16, feedbacks 32. The buttons and the header must be present, which makes
+     * the required mask 14. The other three are nullable and become null when their bit is clear.
      */
     public OfflinePlaceReviews(int seen, String title, ButtonUi headerButton, CarouselButton carouselButton, HeaderUi header, List source, PlaceFeedbacks feedbacks) {
-        // All six fields are required in the decoded input
-        if (63 != (seen & 63)) {
-            // For example, seen = 31 lacks bit 32 (feedbacks) and fails here.
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, OfflinePlaceReviewsSerializer.INSTANCE.getDescriptor());
+        // Only headerButton, carouselButton and header are required in the decoded input
+        if (14 != (seen & 14)) {
+            // For example, seen = 55 lacks bit 8 (header) and fails here.
+            PluginExceptionsKt.throwMissingFieldException(seen, 14, OfflinePlaceReviewsSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            this.title = title;
+            if ((seen & 1) == 0) {
+                this.title = null;
+            } else {
+                this.title = title;
+            }
             this.headerButton = headerButton;
             this.carouselButton = carouselButton;
             this.header = header;
-            this.source = source;
-            this.feedbacks = feedbacks;
+            if ((seen & 16) == 0) {
+                this.source = null;
+            } else {
+                this.source = source;
+            }
+            if ((seen & 32) == 0) {
+                this.feedbacks = null;
+            } else {
+                this.feedbacks = feedbacks;
+            }
         }
     }
 
